While the speech recognizer is listening, every partial result costs more than it should. The same result JSON is decoded twice, and the whole sentence so far is joined again for each part, although only the final part ever uses it. This screen can listen for long stretches, so the waste adds up. Each result should be decoded once, and the sentence put together only when it is complete. The recognized text, the wake-word outcome and the handling of damaged results must stay as they are, except that an unreadable result need only leave one stack trace.

The cost sits in onResult, which the recognizer calls for each piece of an utterance. It first hands results.getResultString() to parseIatResult, which builds a JSONTokener and a JSONObject from it. Straight afterwards it builds a second JSONObject from the same string just to read "sn". Both objects describe the same document, so half of that decoding buys nothing.

The second waste is the join. After storing the text under its sn, the method walks every key in mIatResults, looks each one up again and appends it to a StringBuffer, but the buffer is read only inside the isLast branch. For every earlier part the joined string is thrown away, and the work grows with the number of parts already stored. This is a callback that repeats for as long as someone is speaking near the device, so I want it to do only what each part needs.

Take an utterance in three parts: sn 1 with "ab", sn 2 with "cd" and a last part, sn 3, with empty text. Today that means six JSON decodes and one, then two, then three appends, six in all, to arrive at "abcd". With the new lines it is three decodes and three appends, all three of them on the last part, and recognizerSuccess still receives "abcd". A single-part utterance still joins once, but it saves one decode.

I decode in onResult and pass the JSONObject to parseIatResult, because onResult needs the sn anyway and already has the try block for it. The helper is private to the listener, so its parameter can change without affecting anyone else. The alternative of returning both sn and text from the helper would need a small holder type for no gain. Once the helper no longer takes a string, the JSONTokener import has no purpose and goes too.

It is tempting to drop the map and append each text to one running buffer, which would avoid the final walk as well. I don't want that, because put lets a repeated sn replace its earlier text. If sn 1 arrives as "ab" and later as "abc", the map ends up with "abc", whereas a running buffer would hold "ababc" and could change which wake words match. Keeping the map and walking its values once preserves that. The order of values is the order of keys, so the sentence comes out the same. A local StringBuilder is enough, since no other thread can reach it.

Damaged input needs care. If the string is not valid JSON, today the helper yields empty text, sn stays null, and the empty text is stored under the null key. Starting text as an empty string gives the same entry when the single decode throws. The one visible difference is that the stack trace is printed once, where two failed decodes used to print two. If the document is valid but lacks "ws", sn is still read before the helper runs, and the helper's own contract of returning whatever it joined before a failure still applies. So a result with sn 2 and no "ws" stores empty text under "2", as before.

The comments have to follow the code. The one saying the text is rebuilt on each result becomes false, and the one about unparseable JSON should mention the single decode. The helper's comment now speaks of a missing or malformed "ws" element, because a failure to decode the whole document is caught by its caller.

A test should feed the listener parts in sequence and pin down the final string: the three-part case above, a repeated sn where the later text wins, an unreadable part between two good ones, and a valid part with no "ws". Counting decodes directly would be awkward, so I would leave that to reading the code. An existing test opens LandscapeMainActivity with a plain Intent, and nothing here touches how the activity is launched.

@@ -65,7 +65,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * 
@@ -216,32 +215,30 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
-            String text = parseIatResult(results.getResultString());
-
-            // If the result JSON cannot be parsed, sn stays null and the text is stored under a
-            // null key.
+            // The result JSON is decoded once for both the sn and the text. If it cannot be
+            // parsed, sn stays null and an empty text is stored under a null key.
             String sn = null;
+            String text = "";
             try {
                 JSONObject resultJson = new JSONObject(results.getResultString());
                 sn = resultJson.optString("sn");
+                text = parseIatResult(resultJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             mIatResults.put(sn, text);
 
-            // The joined text is rebuilt from every stored part on each result but used only when
-            // the last part arrives.
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : mIatResults.keySet()) {
-                resultBuffer.append(mIatResults.get(key));
-            }
-
-            // For example, parts stored under sn 1 and sn 2 with texts "ab" and "cd" join to
-            // "abcd", which is then checked for a wake word; no match restarts listening, so the
-            // recognizer keeps looping while charging.
+            // The stored parts are joined only when the last one arrives. For example, parts
+            // stored under sn 1 and sn 2 with texts "ab" and "cd" join to "abcd", which is then
+            // checked for a wake word; no match restarts listening, so the recognizer keeps
+            // looping while charging.
             if (isLast) {
-                String result = resultBuffer.toString();
+                StringBuilder resultBuilder = new StringBuilder();
+                for (String part : mIatResults.values()) {
+                    resultBuilder.append(part);
+                }
+                String result = resultBuilder.toString();
                 Log.e("xxxxxxxxxxxxxxxx", "" + result);
                 boolean success = recognizerSuccess(result);
                 Log.e("xxxxxxxxxxxxxxxx", "" + success);
@@ -266,14 +263,12 @@
         }
 
         // Joins the first candidate word ("w" of the first "cw" entry) of every "ws" element into
-        // one string; on a parse error it returns whatever was joined before the failure, possibly
-        // nothing.
-        private String parseIatResult(String json) {
-            StringBuffer ret = new StringBuffer();
+        // one string; if "ws" is missing or an element is malformed, it returns whatever was
+        // joined before the failure, possibly nothing.
+        private String parseIatResult(JSONObject resultJson) {
+            StringBuilder ret = new StringBuilder();
             try {
-                JSONTokener tokener = new JSONTokener(json);
-                JSONObject joResult = new JSONObject(tokener);
-                JSONArray words = joResult.getJSONArray("ws");
+                JSONArray words = resultJson.getJSONArray("ws");
                 for (int i = 0; i < words.length(); i++) {
                     JSONObject wsItem = words.getJSONObject(i);
                     JSONArray items = wsItem.getJSONArray("cw");
